Looking up a contact's phone numbers or email addresses always returns every entry stored for that contact. A caller that only needs work details, for example, gets the private mobile number and home address mixed in, and the plain list of strings gives it no way to tell them apart.

Let callers of both lookups optionally name the contact types they want, using the platform's own phone and email type values, and get back only matching entries. Choosing no types at all should give an empty list. Existing calls must keep compiling and return what they return today.

Both lookups select rows by contact id alone. `retrieveEmailId` passes `Email.CONTACT_ID.plus(" =?")` with the contact id as its only argument, and `retrievePhoneNumber` does the same with `Phone.CONTACT_ID`. Nothing in either selection mentions the kind of entry, so home, work, mobile and custom rows all match.

The cause of the awkwardness is that the return type is `MutableList<String>`. The contacts provider stores a type next to each number and address, but a bare string does not carry it. Once the list is returned, a caller that wants only work numbers cannot filter it, because the information it would filter on is gone. The choice therefore has to be made inside the lookup.

I considered returning objects that pair each value with its type, and letting callers filter. That would change the return type, and FileUtils already calls `retrievePhoneNumber(context, contactId)` and `retrieveEmailId(context, contactId)` and works with the results. An optional third parameter, `types: Set<Int>? = null`, adds the capability without disturbing those calls. I also put `@JvmOverloads` on both functions, so that any Java caller keeps a two-argument form; I do not know whether there is one, but the annotation costs nothing.

The type values are the platform's own constants, such as `Phone.TYPE_WORK` and `Email.TYPE_WORK`. An enum of our own would read a little better, but it would need a mapping for each of the two tables and would have to track what the platform supports. One trap remains with the raw constants: the two tables number their types differently. `Phone.TYPE_WORK` is 3, while `Email.TYPE_WORK` is 2, and 2 in the phone table means mobile. The comment on each function therefore says which constants it expects.

The filter belongs in the selection rather than in the cursor loop. The present code already lets the provider narrow the rows by contact id, and a type condition is the same sort of narrowing. Filtering in the loop would mean reading another column index in both functions and deciding what to do when that column is absent. With the condition in the selection, the code that reads the rows can stay exactly as it is.

Since both functions need the same two pieces, I build them in two private helpers. `dataRowSelection` takes the contact id column, the type column and the types, and produces the selection string. `dataRowArgs` produces the matching argument array. The types go in as bound arguments, with one `?` per type, in keeping with how the contact id is passed already. The contact id comes first in both the selection and the array, followed by the types, so placeholders and values line up. The types are interchangeable within the `IN` list, so their relative order has no effect on the result.

Take contact 42 with a mobile number 555-0100 and a work number 555-0101. Under the present lines the selection is `contact_id =?` with the single argument "42", so both numbers come back whatever the caller is after. With `setOf(Phone.TYPE_WORK)` the selection becomes `contact_id =? AND data2 IN (?)`, the arguments become "42" and "3", and only 555-0101 matches. If the caller passes the mobile and work types together, the list becomes `IN (?,?)` and both numbers return.

A call without the new argument must behave exactly as before. With `types` null, `dataRowSelection` returns the column followed by ` =?`, which is the same string as today, and `dataRowArgs` returns an array holding only the contact id. The content URI, the null projection and the null sort order in the two queries are untouched. For contact 42, an existing call therefore sends an identical query and gets both numbers.

An empty set has to mean something different from null. Null says the caller has no preference, while an empty set says that no type is wanted, for instance when every checkbox in some picker is cleared. Treating empty as "everything" would hand over precisely the entries that were deselected. The literal translation would be `IN ()`, which SQLite accepts but standard SQL does not, and I do not want to depend on that through a provider. Both functions therefore return an empty mutable list before querying. The file's opening comment says that each lookup opens its own cursor, which stops being true for this case, so I reword it to cover only lookups that run a query.

Some rows deserve a thought. A row whose type column is null does not satisfy `IN`, so it is left out whenever types are given, which seems right because its kind is unknown. Custom-labelled rows share the platform's custom type, so a caller can include or exclude them as a group but cannot pick one label. Duplicates still collapse through the existing set. If the same number is stored as both home and work, asking for work still finds it, because the type condition applies to rows before the set sees any value.

`retrieveAvatar` gets no such parameter, since a photo has no home or work type to choose by. I also leave the FileUtils calls alone. Whether sharing a contact should be limited to certain types is a product decision, and this only makes it possible.

A test should pin down the query for three inputs: null, one type and two types, checking the selection text and the argument array together, since a mismatch between placeholders and values is the likeliest mistake. It should also check that an empty set returns an empty list without querying the provider, for both functions. Finally, a contact with a work and a home address should return only the work address when asked with `Email.TYPE_WORK`, and both addresses when called with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Looks up one contact's phone numbers, email addresses and photo link by contact id through the
  * Intune MAM content-resolver query wrapper. It also exposes vCard and lookup URI prefixes that
- * FileUtils matches and rewrites when a shared contact arrives as a URI. Each lookup opens its own
- * cursor, closes it with use, and gives an empty list or null when the query yields no cursor.
+ * FileUtils matches and rewrites when a shared contact arrives as a URI. Phone and email lookups
+ * can be limited to given types, such as work. Each lookup that runs a query opens its own cursor,
+ * closes it with use, and gives an empty list or null when the query yields no cursor.
  */
 package com.pelvatix.messaging.common.util
 
@@ -32,6 +33,32 @@
     )
 
     val VCARD_MULTI_URI_STRING = "$VCARD_MULTI_URI/"
+
+    /**
+     * Selects the data rows of one contact. When types is given, only rows of those types match,
+     * through one placeholder per type; dataRowArgs supplies the values in the same order.
+     */
+    private fun dataRowSelection(
+        contactIdColumn: String,
+        typeColumn: String,
+        types: Set<Int>?
+    ): String {
+        val selection = contactIdColumn.plus(" =?")
+        if (types == null) {
+            return selection
+        }
+        return selection.plus(" AND ")
+            .plus(typeColumn)
+            .plus(" IN (")
+            .plus(types.joinToString(",") { "?" })
+            .plus(")")
+    }
+
+    private fun dataRowArgs(contactId: Long, types: Set<Int>?): Array<String> {
+        val args = mutableListOf(contactId.toString())
+        types?.forEach { args.add(it.toString()) }
+        return args.toTypedArray()
+    }
 
     fun retrieveAvatar(context: Context, contactId: Long): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
@@ -64,7 +91,21 @@
         return null
     }
 
-    fun retrieveEmailId(context: Context, contactId: Long): MutableList<String> {
+    /**
+     * Gives every address of the contact when types is null, or only those stored with one of the
+     * given types. The values are the ContactsContract.CommonDataKinds.Email.TYPE_ constants, which
+     * are numbered differently from the phone ones. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun retrieveEmailId(
+        context: Context,
+        contactId: Long,
+        types: Set<Int>? = null
+    ): MutableList<String> {
+        if (types != null && types.isEmpty()) {
+            return mutableListOf()
+        }
+
         // A set drops duplicate addresses while keeping first-seen order, since mutableSetOf is
         // insertion ordered; the copy to a list keeps that order.
         val emailList: MutableSet<String> = mutableSetOf()
@@ -74,8 +115,12 @@
                 contentResolver,
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID.plus(" =?"),
-                arrayOf(contactId.toString()),
+                dataRowSelection(
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.TYPE,
+                    types
+                ),
+                dataRowArgs(contactId, types),
                 null
             )
 
@@ -93,7 +138,21 @@
         return emailList.toMutableList()
     }
 
-    fun retrievePhoneNumber(context: Context, contactId: Long): MutableList<String> {
+    /**
+     * Gives every number of the contact when types is null, or only those stored with one of the
+     * given types. The values are the ContactsContract.CommonDataKinds.Phone.TYPE_ constants, which
+     * are numbered differently from the email ones. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun retrievePhoneNumber(
+        context: Context,
+        contactId: Long,
+        types: Set<Int>? = null
+    ): MutableList<String> {
+        if (types != null && types.isEmpty()) {
+            return mutableListOf()
+        }
+
         // Same pattern as retrieveEmailId: a number stored twice for the contact appears once, in
         // first-seen order, but the same number written with different spacing stays twice.
         val numbers: MutableSet<String> = mutableSetOf()
@@ -102,8 +161,12 @@
             contentResolver,
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID.plus(" =?"),
-            arrayOf(contactId.toString()),
+            dataRowSelection(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                types
+            ),
+            dataRowArgs(contactId, types),
             null
         )
 
